Screens that show the verification dialog can set the delete label and action, but they can do nothing with the cancel button: it always just closes the dialog under a fixed label. Let a screen supply its own action for a tap on cancel, and optionally its own label, in the same chainable style. The dialog must still close afterwards, and screens that set nothing must see no difference.

The cancel button gets a single listener when the dialog is built. It leads to onCancelClick, whose whole body is dismiss(). A screen that has to do something when the user declines, such as putting a switch back, has no direct hook. The platform callbacks are a poor substitute. Because the button calls dismiss() and not cancel(), an OnCancelListener is not told about the tap. An OnDismissListener is told, but it also fires after a correct code, since a match dismisses the dialog too, so the screen would have to work out which of the two happened.

One option is to keep the caller's action in a field and run it from onCancelClick. I reject that because the cancel handler has a second role: until setDeleteAction replaces it, it is also the action behind the code check. A screen that sets only a cancel action would then see that action run when the user types the right code. Instead, setCancelAction gives a new listener to cancelButton alone. wrapCancelListener runs the caller's listener and then calls onCancelClick, so closing stays in one place and the delete button's action is untouched.

Take a screen that passes the label "保留" and a listener that resets a switch. With the present code there is no way to pass either, and a tap on cancel closes the dialog with the switch left as it was. With the new setter the button reads "保留", and a tap resets the switch and then closes the dialog. Now suppose that screen sets no delete action, the code shown is "3  8  0  5" and the entry matches. The delete button still holds the original handler, so the dialog closes and the switch listener does not run.

The label defaults to cancelButton.text, so leaving it out keeps whatever the button currently shows. That avoids repeating the default wording in code, where it could drift from the layout. A second call replaces the earlier listener, and if it omits the label, the label from the first call stays. The listener comes last, so a trailing lambda works, as screens already write with setDeleteAction. Returning the dialog keeps calls chainable. The back key goes through the platform's own cancel path, so it does not trigger the new action. I leave it that way because taking over setOnCancelListener could overwrite a listener that a screen sets itself, and I say so in the comment on the setter.

A test should pin down that a tap on cancel runs the listener once and that the dialog is closed afterwards. It should also check that the label changes only when one is given, and that a second call leaves only the newer listener active. The most important case is a dialog with only a cancel action set: entering the correct code must close it without running that action. A dialog with no cancel action must still simply close on cancel.

@@ -4,7 +4,8 @@
  * wrapDeleteListener into onConfirmClick. On a match, onConfirmClick runs the wrapped listener and
  * dismisses the dialog. On a mismatch, it shows a toast, generates a new code and clears the
  * input. Until setDeleteAction replaces it, the wrapped action is the cancel handler, so a correct
- * code simply closes the dialog. The setters return the dialog so calls can be chained.
+ * code simply closes the dialog. setCancelAction adds an action to the cancel button only; it never
+ * becomes the action behind the code check. The setters return the dialog so calls can be chained.
  */
 package app.dialog
 
@@ -39,6 +40,14 @@
         val onCancelListener = View.OnClickListener { onCancelClick(it) }
         deleteButton.setOnClickListener(wrapDeleteListener(onCancelListener))
         cancelButton.setOnClickListener(onCancelListener)
+    }
+
+    // Runs the listener first, then closes the dialog like a plain cancel; no code is needed
+    private fun wrapCancelListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            listener.onClick(v)
+            onCancelClick(v)
+        }
     }
 
     private fun onCancelClick(v: View) {
@@ -79,6 +88,20 @@
         return sb.toString()
     }
 
+    // Sets what a tap on the cancel button does before the dialog closes. Without a text the button
+    // keeps its current label. The back key does not run this action; use setOnCancelListener for
+    // that.
+    fun setCancelAction(
+        text: CharSequence = cancelButton.text,
+        listener: View.OnClickListener
+    ): VerifyCodeDialog {
+        cancelButton.text = text
+        // Only the cancel button changes. The delete button keeps its own listener, so a correct
+        // code never runs this action.
+        cancelButton.setOnClickListener(wrapCancelListener(listener))
+        return this
+    }
+
     fun setDeleteAction(
         text: CharSequence = "删除",
         listener: View.OnClickListener
